Reading the cached ad blocks back is fragile. All of the row-to-model work, including parsing each row's providers JSON, happens in onLoadFinished on the main thread. A single row whose providers text cannot be parsed throws there and takes the app down, rather than costing only that row. When the table is empty, the cursor is never closed. The read should do its parsing in the background and always release the cursor. It should drop unreadable rows with a log line, and fall back to the default list when no row can be used.

Today the read loader's background work is small. loadInBackground queries the whole table, calls getCount so the query actually runs off the main thread, and returns the raw Cursor. Everything else happens in onLoadFinished on the main thread: walking the cursor, looking up column indexes row by row, and building a new Gson for every row to parse the providers column with a TypeToken. So the cost of parsing JSON grows with the table, and it lands on the thread that draws the UI.

Main-thread cost is not the worst of it. The providers column is plain text produced by Gson.toJson. Gson's fromJson throws when that text does not parse as a list of providers, which can happen if a row is ever written by something other than this class or is damaged on disk. That exception is not caught anywhere in onLoadFinished. It escapes into the loader framework on the main thread, and the app crashes while starting. Launcher calls getBlocksFromDB when it starts. One bad row therefore means the app crashes every time it starts, until the data is cleared.

There is also a quieter leak. When the table is empty, the GET case finds that moveToFirst fails, delivers createDefaoultAbBlocsData, and breaks out of the switch. cursor.close() is never reached on that path. The cursor is only closed after a non-empty walk. The code around it also checks isClosed, moveToFirst and getCount a second time, even though the earlier checks already settle all three.

The fix I want moves the whole conversion into the loader. For the GET id, loadInBackground returns a finished List<AdBlockModel> rather than a cursor. A private static helper, readBlocks, owns the cursor from query to close. It resolves the seven column indexes once with getColumnIndexOrThrow and walks the rows with a plain while (cursor.moveToNext()). It closes the cursor in a finally block, so the empty case, the normal case and any exception all release it. Parsing the providers is wrapped in a catch for JsonParseException, which also covers JsonSyntaxException. A row that fails is logged and skipped with continue, and the other rows are still delivered.

Once the loader's result is a list, onLoadFinished becomes a few lines. It casts data to the list and delivers createDefaoultAbBlocsData when the list is null or empty; otherwise it delivers the list. The empty-table fallback stays as it is. The fallback now also covers a table whose every row was unreadable, and I think that is right: from the ad logic's point of view, "nothing usable cached" is the same situation as "nothing cached". I have to reword the Javadoc on createDefaoultAbBlocsData and the class header to match, because both currently tie the fallback only to an empty table and describe onLoadFinished as turning a cursor into models.

I considered keeping the cursor as the result and only adding a try/catch and a close in onLoadFinished. That fixes the crash and the leak but leaves JSON parsing on the main thread. It also keeps a live cursor crossing threads, which is the reason the getCount workaround exists at all. Returning plain models removes that workaround entirely, so its comment goes too. The remaining difference is small: a list is safe to hand over once loading is done, and the callback contract, a List<AdBlockModel>, does not change.

I also considered treating an unreadable providers value as an empty provider list and keeping the block. I decided against it. A block with no providers would still be counted by frequency but could never show anything, and that kind of silent misbehaviour is hard to trace. Dropping the row and logging it is clearer. A null providers column is a separate case. Gson returns null for null input without throwing, so that row comes back with null providers exactly as it does today. I am not changing that, because it is not the failure this work is about.

For symmetry and so the loader body reads as two clear branches, the insert side moves into a writeBlocks helper with the same delete-then-insert transaction. It still returns blocks.size(), which onLoadFinished still only logs for INSERT_BLOCKS_LOADER. Both directions share one static final Gson, which is thread-safe, and the providers Type is built once as a static constant instead of one anonymous TypeToken per row. Gson.toJson produces the same string from a shared instance as from a fresh one. The stored format, the column names and the database version stay exactly as they are, so existing installs read their cached rows unchanged.

The insert loader still captures mBlocks when onCreateLoader runs, and the existing comment about that stays true. putBlocksToDB still refuses to start an insert when mBlocks is null, so writeBlocks never sees a null list.

A caller will notice one thing. Today, if the read loader ever delivered a null or closed cursor, onLoadFinished returned without calling onBlocksFromDB. Now readBlocks always produces a list. If db.query returns null, readBlocks returns an empty list, which becomes the default list. The callback therefore fires once per getBlocksFromDB call in every case except an exception outside the JSON parsing, such as a missing column. Launcher implements ServersBlockAccessors, and a callback it can rely on is what it probably wants anyway.

Two examples make the behaviour concrete. Take a table with two rows: the first has providers "[{...valid provider...}]", the second has "not json". With the present lines, the first row is built, then fromJson throws on the second inside onLoadFinished. The cursor stays open and the exception propagates on the main thread. With the new lines, the loader logs the second row, returns a one-element list, closes the cursor, and Launcher receives that single block. Now take an empty table. Today the callback gets the default list of one block with two providers, and the cursor is abandoned open. With the new lines the callback gets the same default list, and the cursor has already been closed in the background.

A test should cover these cases. An empty table must yield createDefaoultAbBlocsData's single block. A round trip through the insert loader and the read loader must preserve name, frequency, percentFrequency, enabled, providers, type and timeDelayHour. percentFrequency matters because it is not a constructor argument and is set after construction. A row with malformed providers must be skipped while its neighbours survive, and a table with only malformed rows must fall back to the default list.

Two new imports are needed, java.lang.reflect.Type and com.google.gson.JsonParseException. TypeToken and Cursor stay in use, in the Type constant and in readBlocks respectively.

@@ -2,9 +2,10 @@
  * Caches ad block settings in a local SQLite table and reads them back, with both jobs running on
  * background loaders. insertAddBlockData stores the list in mBlocks and restarts the insert
  * loader, which replaces every row inside one transaction. getBlocksFromDB restarts the read
- * loader, and onLoadFinished turns its cursor back into models for the ServersBlockAccessors
- * callback. Providers are saved as a Gson JSON string and parsed back with a TypeToken. An empty
- * table yields a built-in default list instead.
+ * loader, which turns the rows into models on its background thread; onLoadFinished hands them to
+ * the ServersBlockAccessors callback. Providers are saved as a Gson JSON string and parsed back
+ * with a TypeToken; a row whose providers cannot be parsed is logged and left out. An empty table,
+ * or one with no readable row, yields a built-in default list instead.
  */
 package com.fenvotor.proxyvpn.utils.ad;
 
@@ -20,11 +21,13 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rallezo.core.CommonBundleBuilder;
 import com.fenvotor.proxyvpn.utils.firebase.AdBlockModel;
 import com.fenvotor.proxyvpn.utils.firebase.ProviderModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,16 @@
      */
     private List<AdBlockModel> mBlocks;
     private final BlocksDatabase database;
+
+    /**
+     * Shared by both loaders; Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Type of the providers column once parsed back from its JSON string.
+     */
+    private static final Type PROVIDERS_TYPE = new TypeToken<List<ProviderModel>>() {}.getType();
 
     /**
      * The local table of ad blocks; providers are kept as JSON.
@@ -96,7 +109,8 @@
     }
 
     /**
-     * Fallback used when the table is empty: one enabled block with an empty name, frequency 1,
+     * Fallback used when the table is empty or none of its rows could be read: one enabled block
+     * with an empty name, frequency 1,
      * type 0 and no delay. It lists two providers, each enabled with frequency 1. percentFrequency
      * keeps its field default of 3.
      */
@@ -141,6 +155,79 @@
         }
     }
 
+
+    /**
+     * Reads every row of the table into models. Runs on the read loader's background thread, so the
+     * JSON parsing of providers stays off the main thread. The cursor is always closed here. A row
+     * whose providers column cannot be parsed is logged and left out instead of failing the whole
+     * read.
+     */
+    private static List<AdBlockModel> readBlocks(SQLiteDatabase db) {
+        List<AdBlockModel> blocks = new ArrayList<>();
+        Cursor cursor = db.query(BlocksDatabase.TABLE, null, null, null, null, null, null);
+        if (cursor == null) {
+            return blocks;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int frequencyIndex = cursor.getColumnIndexOrThrow("frequency");
+            int percentFrequencyIndex = cursor.getColumnIndexOrThrow("percent_frequency");
+            int enabledIndex = cursor.getColumnIndexOrThrow("enabled");
+            int providersIndex = cursor.getColumnIndexOrThrow("providers");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int timeDelayHourIndex = cursor.getColumnIndexOrThrow("time_delay_hour");
+            while (cursor.moveToNext()) {
+                List<ProviderModel> providers;
+                try {
+                    providers = GSON.fromJson(cursor.getString(providersIndex), PROVIDERS_TYPE);
+                } catch (JsonParseException e) {
+                    Log.e("GET_BLOCK", "skipping block with unreadable providers", e);
+                    continue;
+                }
+                AdBlockModel block = new AdBlockModel(cursor.getString(nameIndex),
+                        cursor.getInt(frequencyIndex),
+                        cursor.getInt(enabledIndex) == 1,
+                        providers,
+                        cursor.getInt(typeIndex),
+                        cursor.getInt(timeDelayHourIndex));
+                // percent_frequency is not a constructor parameter, so it is set
+                // afterwards; otherwise the field would keep its default of 3.
+                block.percentFrequency = cursor.getInt(percentFrequencyIndex);
+                blocks.add(block);
+            }
+        } finally {
+            cursor.close();
+        }
+        return blocks;
+    }
+
+    /**
+     * Replaces every row with the given blocks and returns how many were written.
+     */
+    private static int writeBlocks(SQLiteDatabase db, List<AdBlockModel> blocks) {
+        db.beginTransaction();
+        try {
+            // Deleting all rows first leaves the table holding exactly the new list. The
+            // transaction makes the delete and the inserts take effect together or not at
+            // all.
+            db.delete(BlocksDatabase.TABLE, null, null);
+            for (AdBlockModel block : blocks) {
+                ContentValues values = new ContentValues();
+                values.put("name", block.name);
+                values.put("frequency", block.frequency);
+                values.put("percent_frequency", block.percentFrequency);
+                values.put("enabled", block.enabled ? 1 : 0);
+                values.put("providers", GSON.toJson(block.providers));
+                values.put("type", block.type);
+                values.put("time_delay_hour", block.timeDelayHour);
+                db.insert(BlocksDatabase.TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return blocks.size();
+    }
 
     @Override
     public Loader onCreateLoader(final int id, Bundle args) {
@@ -152,36 +239,13 @@
             public Object loadInBackground() {
                 SQLiteDatabase db = database.getWritableDatabase();
                 if (id == LoadersIDs.GET_BLOCKS_LOADER) {
-                    Cursor cursor = db.query(BlocksDatabase.TABLE, null, null, null, null, null, null);
-                    // Counting the rows makes the cursor run its query here, on the background
-                    // thread, not later on the main thread in onLoadFinished.
-                    cursor.getCount();
-                    return cursor;
-                }
-                db.beginTransaction();
-                try {
-                    // Deleting all rows first leaves the table holding exactly the new list. The
-                    // transaction makes the delete and the inserts take effect together or not at
-                    // all.
-                    db.delete(BlocksDatabase.TABLE, null, null);
-                    for (AdBlockModel block : blocks) {
-                        ContentValues values = new ContentValues();
-                        values.put("name", block.name);
-                        values.put("frequency", block.frequency);
-                        values.put("percent_frequency", block.percentFrequency);
-                        values.put("enabled", block.enabled ? 1 : 0);
-                        values.put("providers", new Gson().toJson(block.providers));
-                        values.put("type", block.type);
-                        values.put("time_delay_hour", block.timeDelayHour);
-                        db.insert(BlocksDatabase.TABLE, null, values);
-                    }
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
+                    // The read loader's result is the finished list of models, so nothing is
+                    // parsed on the main thread and no cursor outlives this call.
+                    return readBlocks(db);
                 }
                 // The insert loader's result is the number of blocks written; onLoadFinished only
                 // logs for this ID.
-                return blocks.size();
+                return writeBlocks(db, blocks);
             }
         };
     }
@@ -193,41 +257,14 @@
                 Log.e("INSERT_BLOCK", "INSERT_BLOCKS_LOADER");
                 break;
             case LoadersIDs.GET_BLOCKS_LOADER:
-                Cursor cursor = (Cursor) data;
-
-                // A null or already closed cursor ends this case without calling the callback.
-                if (cursor != null && !cursor.isClosed()) {
-
-                    // An empty table delivers the default list rather than an empty one.
-                    if (!cursor.moveToFirst()) {
-                        List<AdBlockModel> blocks = createDefaoultAbBlocsData();
-                        callback.onBlocksFromDB(blocks);
-                        break;
-                    }
-
-                    ArrayList<AdBlockModel> tmpList = new ArrayList<>(cursor.getCount());
-
-                    if (!cursor.isClosed()
-                            && cursor.moveToFirst()
-                            && cursor.getCount() > 0) {
-                        do {
-                            AdBlockModel block = new AdBlockModel(cursor.getString(cursor.getColumnIndex("name")),
-                                    cursor.getInt(cursor.getColumnIndex("frequency")),
-                                    cursor.getInt(cursor.getColumnIndex("enabled")) == 1,
-                                    new Gson().<List<ProviderModel>>fromJson(cursor.getString(cursor.getColumnIndex("providers")),
-                                            new TypeToken<List<ProviderModel>>() {}.getType()),
-                                    cursor.getInt(cursor.getColumnIndex("type")),
-                                    cursor.getInt(cursor.getColumnIndex("time_delay_hour")));
-                            // percent_frequency is not a constructor parameter, so it is set
-                            // afterwards; otherwise the field would keep its default of 3.
-                            block.percentFrequency = cursor.getInt(cursor.getColumnIndex("percent_frequency"));
-                            tmpList.add(block);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-
-                    callback.onBlocksFromDB(tmpList);
-
+                List<AdBlockModel> loaded = (List<AdBlockModel>) data;
+
+                // An empty table, or one with no readable row, delivers the default list rather
+                // than an empty one.
+                if (loaded == null || loaded.isEmpty()) {
+                    callback.onBlocksFromDB(createDefaoultAbBlocsData());
+                } else {
+                    callback.onBlocksFromDB(loaded);
                 }
                 break;
         }
